Location permission answers are handled carelessly. The result handler treats any permission result as the location answer, so a result from some other request a screen or one of its fragments makes can start a location fetch. It also never passes results on to the superclass, so fragments never receive their own results. On API 23 and newer, a user whose location permission is granted but whose GPS is switched off is never offered the settings prompt that older devices get. Only the location request should be acted on, and the GPS prompt should behave the same on every API level.

The result handler has the signature onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), but its body only calls canAccessLocation() and, if that is true, gpsTracker.getLocation(). The request code and the grant results are never read, and the override never calls super. The constant comment already admits that LOCATION_REQUEST is 1338 and that the handler ignores it.

That leads to two concrete faults. First, any permission dialog a screen opens for some other reason still lands in this override. Once location has been granted earlier, canAccessLocation() is true, so the answer to an unrelated dialog restarts the location fetch. Second, the activity sits on the support library (it imports android.support.v4 classes), and there the activity's onRequestPermissionsResult forwards fragment-originated requests to their fragments. Without the super call that forwarding never happens, so a fragment that asks for a permission never hears back.

The third gap is in initView. The GPS settings alert is only shown in the pre-M else branch. On API 23 and up, the M branch only requests the permission when it is missing and does nothing otherwise. A user who already granted location but has GPS off is never prompted, and neither is a user who grants it in the dialog. Older devices get the prompt once; newer ones never do. This is not a designed difference. The alert is simply tied to the wrong condition: the API level, rather than whether location access is already settled.

My fix gives the location request a clear owner. The override first calls super.onRequestPermissionsResult so fragment dispatch works again, then returns early for any requestCode other than LOCATION_REQUEST. For our own code it decides whether access was granted from the dialog's own answer, not from a fresh checkSelfPermission. A small helper, isLocationGranted, walks permissions and grantResults together, looks for ACCESS_FINE_LOCATION and compares its entry with PERMISSION_GRANTED. An interrupted dialog delivers empty arrays, which the loop treats as not granted, as the null check before it does null arrays. If access was granted, the handler calls gpsTracker.getLocation() as before and then offers the GPS settings.

The "offer the settings once" logic already exists inline in the pre-M branch. It checks getIsGPSTrackingEnabled() and the LoctionNotificationShown flag, commits the flag, then calls showSettingsAlert(). I move exactly those statements into offerGpsSettingsOnce() and call it from both places that need it. The preference key keeps its spelling, because saved installs already hold it, and renaming it would show the alert a second time to people who dismissed it. The flag is still committed before the alert and never reset here, so the prompt stays once per install across all API levels. A user who already saw it on an older code path will not see it again.

initView becomes a single condition. If SDK_INT is at least M and canAccessLocation() is false, it requests the permission. Otherwise location is already allowed, which is always true below API 23, and only GPS itself can be off, so it calls offerGpsSettingsOnce(). The permission request stays under an explicit SDK_INT check because requestPermissions only exists from API 23. I leave hasPermission alone. It still reports false below M, but canAccessLocation() is now only evaluated after the SDK check in initView, and the result handler no longer consults it, so that quirk cannot reach any decision.

I considered keeping canAccessLocation() in the handler and only adding the request-code check. That would fix routing, but it reads the permission state indirectly when the answer is already in the arguments. Using grantResults also makes the handler's outcome depend only on what the dialog returned, which is easier to test. Another option was to duplicate the settings-alert block inside the handler. That would leave two copies of the once-only flag handling that could drift apart, so extracting it is the smaller risk.

On ordering in the handler, I call getLocation() before offerGpsSettingsOnce() on purpose. getIsGPSTrackingEnabled() most likely reflects what the tracker found during its last location attempt. Before the grant that attempt could not have used the provider, so refreshing first probably gives a truthful answer. In initView the tracker has just been built, and the old pre-M code already consulted getIsGPSTrackingEnabled() right after construction, so calling the helper there keeps that pattern.

Here are a few examples under the old and new code. Take an API 26 device where location was granted last week, and a screen that asks for another permission under code 42. Today the handler ignores 42, sees canAccessLocation() true and calls getLocation() again, and any fragment that issued the request gets nothing. With the new code super dispatches the result, 42 differs from 1338, and the method returns without touching the tracker.

In a second example the user is asked for location under 1338 with GPS off and the flag unset, and taps allow. Today getLocation() runs and nothing else happens, so location stays unavailable with no hint why. With the new code getLocation() runs, then the helper sees tracking disabled and the flag false, commits true and shows the settings alert.

If the user denies, or the dialog is dismissed and returns empty arrays, both the old code and the new code do nothing. The behaviour that existing screens rely on after a refusal does not change.

On API 23 and up with the permission already granted at startup, initView now shows the settings alert once if GPS is off, where it did nothing before. Below API 23 the path is the same statements in the same order as today, just inside the helper. The navigation button wiring after the permission block is untouched, so the subclass practice of overriding those listeners after super.initView still works.

A few comments become false and need mending. The class header said only that onRequestPermissionsResult uses the tracker; it now says the method handles the location request's answer and passes other codes to the superclass. The constant comment said the handler ignores the code, and it now says the handler acts only on it. The old "below API 23" remark in initView moves to the helper's javadoc as the once-per-install rule.

The handler still assumes initView has run, because the location request is only ever issued from initView, so a LOCATION_REQUEST result cannot arrive before the tracker exists. The header comment already requires subclasses to call initView, and I keep that requirement rather than adding a defensive check. Tests should cover four cases. A foreign request code must not touch the tracker and must still reach super. A granted answer must fetch the location and offer settings once, and a second grant must not re-offer them. Denied and empty results must do nothing. On an M device with the permission already held, initView must show the alert exactly once while GPS is off.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It owns the static QuranDatabaseManager, location permission
  * and GPS setup, the navigation buttons, and checks that turn stored progress into notifications.
  * Each onCreate replaces the static database manager, so subclasses read it only after calling
- * super.onCreate. Subclasses must call initView, which creates the GPS tracker that
- * onRequestPermissionsResult later uses; they may then adjust the buttons it wires. The
+ * super.onCreate. Subclasses must call initView, which creates the GPS tracker and issues the
+ * location request whose answer onRequestPermissionsResult handles; results for any other request
+ * code pass to the superclass untouched. Subclasses may then adjust the buttons initView wires. The
  * notification checks compare database values with SharedPreferences flags, so each message
  * appears once per change or per day.
  */
@@ -30,8 +31,8 @@
 
 public abstract class BaseActivity extends BaseMenuActivity {
     /**
-     * Request codes for the permission dialog; LOCATION_REQUEST is 1338, though the result handler
-     * below ignores the code.
+     * Request codes for the permission dialog; LOCATION_REQUEST is 1338, and the result handler
+     * below acts only on that code.
      */
     private static final int INITIAL_REQUEST = 1337;
     private static final int LOCATION_REQUEST = INITIAL_REQUEST + 1;
@@ -77,10 +78,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores the request code and grant results and checks the permission again; gpsTracker
-        // is created in initView, which must have run first.
-        if (canAccessLocation()) {
+        // The superclass forwards results of fragment requests to their fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request issued in initView is handled here; other request codes
+        // belong to the screens or fragments that made them.
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // The answer is read from the dialog itself; gpsTracker is created in initView, which
+        // issues this request, so it exists by now.
+        if (isLocationGranted(permissions, grantResults)) {
             gpsTracker.getLocation();
+            offerGpsSettingsOnce();
         }
     }
 
@@ -97,21 +106,13 @@
     protected void initView() {
         gpsTracker = new GPSTracker(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessLocation()) {
             // Asks only when the permission is missing; the answer arrives in
-            // onRequestPermissionsResult.
-            if (!canAccessLocation()) {
-                requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
-            }
+            // onRequestPermissionsResult, which offers the GPS settings once it is granted.
+            requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
         } else {
-            // Below API 23 the settings alert is shown at most once, since the flag is committed
-            // before the alert and never reset in this class.
-            if (!gpsTracker.getIsGPSTrackingEnabled() && !sharedpreferences.getBoolean("LoctionNotificationShown", false)) {
-                SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                editor1.putBoolean("LoctionNotificationShown", true);
-                editor1.commit();
-                gpsTracker.showSettingsAlert();
-            }
+            // Location is already allowed (always so below API 23), so only GPS itself may be off.
+            offerGpsSettingsOnce();
         }
 
         // Subclasses that call super.initView can replace these listeners afterwards, because the
@@ -167,6 +168,35 @@
 
 
 
+
+    /**
+     * Reads the location answer from the permission dialog. An interrupted dialog delivers empty
+     * arrays, which count as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the GPS settings alert when tracking is off. It appears at most once on every API
+     * level, since the flag is committed before the alert and never reset in this class.
+     */
+    private void offerGpsSettingsOnce() {
+        if (!gpsTracker.getIsGPSTrackingEnabled() && !sharedpreferences.getBoolean("LoctionNotificationShown", false)) {
+            SharedPreferences.Editor editor1 = sharedpreferences.edit();
+            editor1.putBoolean("LoctionNotificationShown", true);
+            editor1.commit();
+            gpsTracker.showSettingsAlert();
+        }
+    }
 
     public void checkRegisterNotification() {
         // The register screen opens once each time the flag is raised, because the flag is reset
